Ordinary monsters always start chasing the hero at 150 pixels and give up at 250, because both ranges are fixed in the monster setup. Map designers can already give a monster extra skills through its properties, but they cannot make a guard more alert or a lurker lazier. They should be able to set these two ranges per monster with the `chase` and `giveup` properties. Monsters that set neither should behave exactly as today.

For a non-boss monster, `initActions` builds a `ChaseState` whose `chaseDistance` is the literal `150 * 150`. It also builds an `AttackState` whose `maxChaseDistance` is `250 * 250`. `setProperty` only understands the `skill` key and passes everything else to `Npc`. That means nothing in the map data can reach these two numbers, and every normal monster on every map reacts at the same distance. Bosses take a different branch that uses route tables, so they are not affected.

I will keep the two ranges as plain pixel values in public fields, `chaseRange` and `giveUpRange`, with defaults of 150 and 250. `initActions` will square them where it squares the literals now, so a monster with no new properties still gets 22500 and 62500. `setProperty` gains two keys, `chase` and `giveup`, which parse the value as an integer. The data stays in pixels, like the other properties. Squaring stays an internal detail, and the existing comment about it is reworded to describe the defaults.

The call order is the awkward part. I can't rule out that properties are applied after `initActions` has already created the states. If the new keys only set the fields, a property arriving late would be silently ignored. So both keys go through one small helper. It stores the value and then walks `childActions`, refreshing `chaseDistance` on any `ChaseState` and `maxChaseDistance` on any `AttackState`. The two checks are separate ifs rather than if/else, in case one state type extends the other. When the helper runs before the states exist, the loop finds nothing and `initActions` picks up the fields later. Either order therefore gives the same result. The loop also checks `childActions` for null, in case it is only set up lazily. A boss has neither state, so the walk leaves it alone apart from the unused fields.

Values of zero or less are ignored, so a typo like `chase=0` cannot produce a monster that never notices anything. A non-numeric value throws from `Integer.parseInt`, the same way a bad number would fail elsewhere in property parsing, so broken data is not quietly swallowed. I don't enforce that `giveup` is at least `chase`. A designer might deliberately want a monster that engages and then breaks off quickly.

Two examples. A monster with no range properties gets `chaseDistance` 22500 and `maxChaseDistance` 62500, both before and after this change. A monster with `chase=200` and `giveup=400` currently gets the same 22500 and 62500, because the keys fall through to `Npc`. With the change it gets 40000 and 160000, whether the properties are applied before or after `initActions`. A test should pin down that both call orders give these values. It should also check that `chase=-5` leaves 22500 in place and that a boss built with these keys still has only its route-driven actions.

@@ -11,6 +11,9 @@
          { 31, 32, 33, 34 }, { 41, 42, 43, 44 }, { 51, 52, 53, 54 }, { 1, 2, 3, 4 }, { 71, 72, 73, 74 },
          { 21, 22, 23, 24 }, { 141, 141, 141, 141 } };
    public Vector skills = new Vector(); // 会施放的技能(Effect)
+   // 普通怪物的追击与放弃距离(像素)，可由 "chase"/"giveup" 属性覆盖
+   public int chaseRange = 150;
+   public int giveUpRange = 250;
 
    /**
     * The boss branch adds two actions and the other branch adds three, so the shared actions after
@@ -33,12 +36,12 @@
       } else {
          ChaseState idle = new ChaseState(this);
          idle.pathData = actionIds[0];
-         // Kept squared: a range of 150 is stored as 22500, and the 250 below as 62500.
-         idle.chaseDistance = 150 * 150;
+         // Kept squared: the default range of 150 is stored as 22500, and the default 250 below as 62500.
+         idle.chaseDistance = chaseRange * chaseRange;
          childActions.addElement(idle);
          AttackState chase = new AttackState(this);
          chase.pathData = actionIds[1];
-         chase.maxChaseDistance = 250 * 250;
+         chase.maxChaseDistance = giveUpRange * giveUpRange;
          childActions.addElement(chase);
          (a = new PatrolBehavior(this)).pathData = actionIds[1];
          childActions.addElement(a);
@@ -62,8 +65,32 @@
       if (key.equals("skill")) {
          // Each "skill" key adds another entry, and repeated keys are not merged.
          skills.addElement(UiHelper.createItemWithData(9, value));
+      } else if (key.equals("chase")) {
+         setRanges(Integer.parseInt(value.trim()), giveUpRange);
+      } else if (key.equals("giveup")) {
+         setRanges(chaseRange, Integer.parseInt(value.trim()));
       } else {
          super.setProperty(key, value);
+      }
+   }
+
+   // 更新追击/放弃距离，并同步到已创建的状态
+   private void setRanges(int chase, int giveUp) {
+      // Non-positive values keep the current range.
+      if (chase > 0) {
+         chaseRange = chase;
+      }
+      if (giveUp > 0) {
+         giveUpRange = giveUp;
+      }
+      for (int i = 0; childActions != null && i < childActions.size(); i++) {
+         Object o = childActions.elementAt(i);
+         if (o instanceof ChaseState) {
+            ((ChaseState) o).chaseDistance = chaseRange * chaseRange;
+         }
+         if (o instanceof AttackState) {
+            ((AttackState) o).maxChaseDistance = giveUpRange * giveUpRange;
+         }
       }
    }
 
